On the delete-scenes screen, any scene refresh that arrives while the user is ticking scenes silently clears all the ticks, so they have to start over. Scenes that are still in the list after a refresh should stay ticked, including any that remain after Delete is pressed. Newly arrived scenes should start unticked. The select-all button's label should match the ticks that remain.

Each RefreshSceneEvent calls setAdapterData, which empties mDeleteSceneAdapterDataLis and wraps every bean again with the flag fixed at false. The handler then sets the button text to select_all to match. The selection lives only in those wrappers, so it is lost even when the reloaded scenes are exactly the same as before. The event says nothing about who asked for the reload, so one can probably land while the user is halfway through picking.

I want to carry the choice across the rebuild by sceneid. Position will not do: a scene that disappears shifts the ones after it, and a tick on the wrong row here means deleting the wrong scene. Comparing bean objects will not work either, because a reload parses the stored text into new beans. Skipping the rebuild while something is ticked would leave stale rows on screen. So I collect the ids of ticked wrappers just before the clear and give each new wrapper a flag that says whether its id is among them. The old wrappers still hold their beans at that point, even though list has already been refilled. A plain list of ids is enough for a screen of scenes. This relies on sceneid being unique within one profile list, which is probably so but still has to be checked, since two beans sharing an id would both come back ticked.

Take scenes 1, 2 and 3 with 2 ticked, and a refresh that brings 2, 3 and 4. Under the present lines all three wrappers come back false and the label reads select_all. Under the new lines 2 is true, 3 and 4 are false, and the label is still select_all because not everything is ticked. If 1, 2 and 3 are all ticked and the refresh brings the same three, today everything is cleared. With the change all three stay true and the label becomes unSelectAll.

The label needs that second case handled. If it were still reset to select_all with every row ticked, the button would offer something already done. I therefore derive it from the rebuilt wrappers: unSelectAll only when there is at least one and all are selected. An empty list gives select_all, as now. On the first load there are no wrappers yet, so no ids are collected and every row starts unticked as before; the label is touched only in the event handler and in the select-all click.

One visible consequence follows a Delete press. A scene that a reload still returns stays ticked instead of being cleared, so a second press would probably send its request again. I think that is right, since it shows which scenes have not gone yet, and ticks vanish along with the scenes that have. A test should post a refresh with one ticked scene kept, one ticked scene removed and one new scene, then check the flags and the label. It should also cover the all-ticked and empty lists.

@@ -6,7 +6,7 @@
  * loading dialog and asks MainActivity to download scenes again. The dialog closes on a
  * RefreshSceneEvent or after 1500 ms, whichever comes first. A queue reply containing both
  * "db_scenedel" and "ok" starts another scene download, and a RefreshSceneEvent rebuilds the list
- * with every selection cleared.
+ * and keeps the selection of every scene that is still in it.
  */
 package com.dalranix.second.menred.scene.management_scene;
 
@@ -178,16 +178,24 @@
             }
         }
 
-        // The wrapper list is always rebuilt with every flag false, so each reload clears all
-        // selections; null beans are skipped, so wrapper positions can differ from list positions
-        // if the profile list holds nulls.
+        // The wrapper list is always rebuilt, so the ids of the selected scenes are collected first
+        // and scenes that are still present stay selected; null beans are skipped, so wrapper
+        // positions can differ from list positions if the profile list holds nulls.
+        List<Integer> selectedSceneIds = new ArrayList<>();
         if (mDeleteSceneAdapterDataLis != null && mDeleteSceneAdapterDataLis.size() > 0) {
+            for (int tempIndex = 0; tempIndex < mDeleteSceneAdapterDataLis.size(); tempIndex++) {
+                DeleteSceneAdapterData oldAdapterData = mDeleteSceneAdapterDataLis.get(tempIndex);
+                if (oldAdapterData.ismSelect()) {
+                    selectedSceneIds.add(oldAdapterData.getPorfileBean().getSceneid());
+                }
+            }
             mDeleteSceneAdapterDataLis.clear();
         }
         for (int tempPosition = 0; tempPosition < list.size(); tempPosition++) {
             DownloadScene.PorfileBean porfileBean = list.get(tempPosition);
             if (porfileBean != null) {
-                DeleteSceneAdapterData deleteSceneAdapterData = new DeleteSceneAdapterData(false, porfileBean);
+                boolean wasSelected = selectedSceneIds.contains(porfileBean.getSceneid());
+                DeleteSceneAdapterData deleteSceneAdapterData = new DeleteSceneAdapterData(wasSelected, porfileBean);
                 mDeleteSceneAdapterDataLis.add(deleteSceneAdapterData);
             }
         }
@@ -308,8 +316,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mReceiveRefreshSceneEvent(RefreshSceneEvent refreshSceneEvent) {
         setAdapterData();
-        // Rebuilding clears every selection, so the label is reset to select_all to match.
-        mAllSelect.setText(select_all);
+        // Rebuilding keeps the selection of remaining scenes, so the label offers unSelectAll only
+        // when the list is not empty and every scene in it is selected.
+        boolean allSelected = mDeleteSceneAdapterDataLis.size() > 0;
+        for (int tempIndex = 0; tempIndex < mDeleteSceneAdapterDataLis.size(); tempIndex++) {
+            if (!mDeleteSceneAdapterDataLis.get(tempIndex).ismSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mAllSelect.setText(allSelected ? unSelectAll : select_all);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
